The task comments list has no way to show a footer row after the last comment, for example a "loading more" or end-of-list view. The fragment already has a footer view, but the adapter always reports a count equal to the number of comments and type 1 for every row, so the footer can never appear.

I want a simple switch on the adapter that shows the fragment's footer as one extra row below the comments and hides it again. It should be off by default, so screens that never use it behave exactly as they do today.

Today the adapter maps positions one to one onto `fragment.items`. `getItemCount` returns `fragment.items.size() + 0 + 0`, and its comment says there are no extra header or footer rows. `getItemViewType` returns 1 for every position. Yet `onCreateViewHolder` already knows how to wrap `fragment.footerView` in an `XtFileFooterViewHolder` for view types 0 and 2. `onBindViewHolder` only binds holders that are `XtProjectCommentHolder`. So a footer holder would fall through harmlessly. Half of the footer support is already in place, but nothing can ever ask for it, because no position ever reports type 2.

I want the rest of that path: a flag on the adapter, off by default, that appends exactly one footer row after the comments. The adapter only shows the footer when the flag is on and `fragment.footerView` is non-null. Wrapping a null view in a holder would fail inside RecyclerView, so a missing view simply means no footer. I put that check in a small private `hasFooter()`. `getItemCount` and `getItemViewType` then agree on whether the extra row exists.

The footer uses type 2, not 0, for trailing rows. Both branches in `onCreateViewHolder` build the same holder, so either number would work. Still, 2 reads as "after the items", and I leave the type 0 branch alone. I add named constants for the comment and footer types and use them in `getItemViewType` and in the type 2 check. The type 0 and type 1 checks keep their literals, so nothing else in that method moves.

The setter is `setFooterVisible(boolean)`, with a matching `isFooterVisible()`. It records whether the footer was showing before and after the change, and only notifies the adapter when that really differs. It calls `notifyItemInserted` or `notifyItemRemoved` at position `fragment.items.size()`, which is where the footer sits. I chose this over `notifyDataSetChanged` because the comment rows do not change and need no rebind. A plain public field would be simpler, but it would leave every caller to remember the notification themselves. Setting the flag while `footerView` is null changes nothing visible and fires no notification. If the fragment assigns the view later, a normal refresh will pick it up.

When the footer holder is created, I give `footerView` the same `RecyclerView.LayoutParams(-1, -2)` the comment rows get, so it spans the full width like them. The view is owned by the fragment, not inflated here, so its current params may come from wherever it was built. RecyclerView would otherwise have to replace them with something that may not be full width. There is only one footer position, so at most one footer holder is needed at a time. RecyclerView will probably recycle and reuse that holder rather than create a second one around the same view. Whether the fragment attaches `footerView` anywhere else still has to be checked, because a view can only have one parent.

`onBindViewHolder` needs no logic change. The `instanceof XtProjectCommentHolder` check already keeps the footer away from `fragment.items.get(position)`. That matters, because the footer's position equals `items.size()` and would otherwise be out of range. I add a short comment there so nobody "simplifies" the check away later. The header comment of the class says every position reports type 1, and the `getItemCount` comment says there are no footer rows. Both become false, so I rewrite them.

Two examples make the behaviour concrete. With three comments and the footer off, `getItemCount` returns 3 and positions 0, 1 and 2 all report type 1, exactly as now. With the footer on and a footer view present, `getItemCount` returns 4. Positions 0 to 2 still report type 1, and position 3 reports type 2, creating an `XtFileFooterViewHolder` that binding skips. With an empty comment list and the footer on, the count is 1 and position 0 is the footer. The present code would give a count of 0 there.

The edge cases are these. Toggling the flag to the value it already has must not notify. Switching it on while `footerView` is null must leave the count unchanged. Comment positions must never be affected by the footer, since it always sits after the last comment. Callers that never touch the setter keep today's counts and types. That covers `TaskCommentsFragment`, which just constructs the adapter with itself, and `TaskCommentsFragment2`, which holds it in its `adapter` field.

A test should pin down `getItemCount` and `getItemViewType` for the off and on states with a few comments and with none. It should check that `footerView` being null suppresses the footer even when the flag is on. It should also verify that the setter fires one insert or removal at `items.size()`, and nothing when the visible state does not change.

@@ -1,7 +1,9 @@
 /*
  * Shows a task's comments in a RecyclerView whose rows come from the owning TaskCommentsFragment2.
- * The row count is the size of the fragment's items list, and every position reports view type 1.
- * That type inflates a comment row wrapped in XtProjectCommentHolder. Binding reads the comment at
+ * The row count is the size of the fragment's items list, plus one trailing footer row when the
+ * footer is switched on and the fragment has a footerView. Comment positions report view type 1,
+ * which inflates a comment row wrapped in XtProjectCommentHolder; the footer reports view type 2 and
+ * is shown unbound, after the last comment. Binding reads the comment at
  * the same index and fills the avatar, author, time and text. The delete button is shown only when
  * the comment is not read-only for the fragment's project and task.
  */
@@ -20,21 +22,54 @@
 
 public final class CommentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_COMMENT = 1;
+    private static final int TYPE_FOOTER = 2;
+
     public final TaskCommentsFragment2 fragment;
+
+    // Off by default, so the list holds only comments unless a caller asks for the footer.
+    private boolean footerVisible = false;
 
     public CommentListAdapter(TaskCommentsFragment2 fragment) {
         this.fragment = fragment;
     }
+
+    public final void setFooterVisible(boolean visible) {
+        boolean before = hasFooter();
+        footerVisible = visible;
+        boolean after = hasFooter();
+        if (before == after) {
+            return;
+        }
+        // The footer always sits right after the last comment.
+        int footerPosition = fragment.items.size();
+        if (after) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public final boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    private boolean hasFooter() {
+        return footerVisible && fragment.footerView != null;
+    }
     
     @Override
     public final int getItemCount() {
-        // There are no extra header or footer rows, so each position maps one to one onto an item.
-        return fragment.items.size() + 0 + 0;
+        // There is no header row, so each position before the optional footer maps one to one onto an item.
+        return fragment.items.size() + 0 + (hasFooter() ? 1 : 0);
     }
     
     @Override
     public final int getItemViewType(int position) {
-        return 1;
+        if (hasFooter() && position == fragment.items.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_COMMENT;
     }
 
     @Override
@@ -42,7 +77,9 @@
         if (viewType == 0) {
             return new XtFileFooterViewHolder(fragment.footerView);
         }
-        if (viewType == 2) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer spans the full width, like the comment rows.
+            fragment.footerView.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
             return new XtFileFooterViewHolder(fragment.footerView);
         }
         XtProjectCommentHolder holder = null;
@@ -59,6 +96,7 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
+        // The footer holder is not an XtProjectCommentHolder, so it is left unbound and never reads items.
         if (holder1 instanceof XtProjectCommentHolder) {
             XtProjectCommentHolder holder = (XtProjectCommentHolder) holder1;
 
